The trending list loses its place too easily. When the pager destroys this page's view and brings it back, the fragment still holds the list it loaded. Even so, it shows a loading dialog, asks the server again and redraws the list from the top. Each new list also drops the user back to the first row. When the system recreates the fragment, the tab it was showing is forgotten.

The list should come back where the user left it. A list that has already loaded should not be fetched again unless the user pulls to refresh. After recreation, the fragment should ask for the same tab.

Today onCreateView always runs setUpRecyclerView followed by setUpViews. setUpViews builds a new TrendingFragmentHelper, shows the progress dialog through Utils.showProgressDialog and calls requestTrendListData with activity.schoolId, tabFlag and tabId. The response arrives in updateListData, which stores the list in mMessages and calls setUpRecyclerView again. That method builds a new LiveTeachingAdapter, hands it to the RecyclerView and also installs a new SmoothScrollLayoutManager. Nothing is carried over from the previous layout manager, so every update starts at the first row.

The fragment lives in a pager, created through newInstance from the pager adapter. A pager routinely destroys the views of pages that move out of reach and calls onCreateView again when they come back. The fragment object survives this, and mMessages survives with it. So the list is already in memory, and setUpRecyclerView does draw it at once. But a fresh layout manager puts it at the top. Then setUpViews still shows a blocking dialog and sends a new request, and the answer rebuilds the adapter and layout manager at the top once more.

Take an example. The tab holds three items, "How seeds grow", "Adding fractions" and "Past and present tenses", and the user has scrolled so the third is in view. The page is paged away and back. Under the present lines the user sees all three items from the top, a loading dialog, and then the same three items from the top again. Under the new lines the user sees the three items scrolled as they were, with no dialog and no request.

Recreation by the system is the second gap. tabFlag has a field default of "T". The comment says tabId stays null unless something outside sets it. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor. The pager adapter is probably not asked to create it again, so nobody sets tabId. The restored page would then request the list with a null tabId, which is probably the wrong tab. Both values have to go into the saved state and be read back in a new onCreate. For tabFlag I use the two-argument getString, so the default "T" stays when nothing usable was saved. For tabId I read the plain value, which gives null when it was absent.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These live on RecyclerView.LayoutManager itself, so they work whatever SmoothScrollLayoutManager extends. If it is, as seems probable, a LinearLayoutManager, the saved state holds the anchor row and its offset. Restoring it makes the next layout start there.

Another idea the code invites is to keep one adapter and notify it of changes instead of rebuilding it. The comment in setUpRecyclerView says plainly that the adapter is rebuilt on every update. LiveTeachingAdapter receives the list, school id, activity and tabFlag in its constructor, and I do not want to rely on how it holds its data. So the rebuild stays. Before the swap I take the position from the layout manager, or from a pending saved position if one is waiting. After setAdapter I restore it. Swapping adapters recycles all children, so without this step the layout would fall back to the first row.

The layout manager is now created only when the RecyclerView has none, and that is checked on the RecyclerView itself, not on a cached field. This matters for a late callback. If the helper calls updateListData after onDestroyView, setUpRecyclerView works on the old view. A cached layout manager would then be attached to the wrong view, and setting it on the new one would fail because it is already attached elsewhere. Asking the RecyclerView at hand avoids both problems. A new view gets its own manager, and the old one keeps its own.

The saved position is kept in mListState while no view exists. onDestroyView captures it before the view goes. onSaveInstanceState writes it, falling back to mListState when getView() is null, which is the normal case for an off-screen pager page. onCreate reads it back after recreation. A small capture method chooses between the live layout manager and the held value. If the live manager returns null, as the base class does, the held value is used, so a pending position is never overwritten by nothing.

A held position must wait for a list that has rows. After a system recreation, onCreateView still draws the empty list first, because the fragment is new and mHasLoaded is false. Applying the position then and throwing it away would lose it. So mListState is cleared only once it has been applied to a non-empty mMessages. The first real response then restores it. An index past the end of a shorter list is probably ignored by the layout manager, which falls back to the top.

Skipping the reload needs a flag. updateListData sets mHasLoaded when it receives a non-null list, and onCreateView calls setUpViews only while that flag is false. If the first request never answers, or answers with null, a recreated view still asks again, which is the behaviour the page has today. Pull-to-refresh calls setUpViews unchanged, so fresh data is still one gesture away. The progress dialog is left as it is, since the helper probably dismisses it on every answer. A system-recreated fragment starts with mHasLoaded false, so it requests again, now with the restored tabFlag and tabId.

Comments need updating in three spots. The tabId comment must say that both values survive recreation. The comment before setUpRecyclerView in onCreateView claims the view always starts empty before a request, which stops being true. The adapter comment gains the reason the position is taken and put back. The comment warning that a host other than LiveteachingActivity leaves activity null stays true and stays.

Callers are unaffected. newInstance keeps its signature. The helper still sets mSwipeLayout refreshing to false and calls updateListData with the same argument. The new lifecycle overrides only add behaviour. The saved-state keys are new entries in the fragment's own bundle, so no stored format or server protocol is touched.

A test should check several things. Destroying and recreating the page view after a load must not trigger a second request. It must keep the first visible row, for example "Past and present tenses", where it was. After a recreation through saved state, the request must carry the saved tabFlag and tabId. A pull-to-refresh after a load must still send a request. The existing ordering check on the three titles must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,38 @@
 	public SharedPreferences mSharedPreferences;
 	/**
 	 * tabFlag defaults to T and is passed to both the helper request and the adapter; tabId stays
-	 * null unless it is set from outside.
+	 * null unless it is set from outside. Both are kept in the saved state, so a recreated fragment
+	 * asks for the same tab.
 	 */
 	public String tabId, tabFlag = "T";
 	private EditText searchET;
 	private LiveteachingActivity activity;
+	/**
+	 * Place in the list kept while no view exists, or until a list with rows arrives to apply it
+	 * to.
+	 */
+	private Parcelable mListState;
+	/** Set once a list has arrived, so a recreated view shows it instead of asking again. */
+	private boolean mHasLoaded;
+
+	private static final String STATE_LIST_POSITION = "trending_list_position";
+	private static final String STATE_TAB_FLAG = "trending_tab_flag";
+	private static final String STATE_TAB_ID = "trending_tab_id";
 
 	public static Fragment newInstance(Context context) {
 		return new TrendingFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment through its empty constructor, so the tab it belongs
+		// to and the place in the list come back from the saved state.
+		if (savedInstanceState != null) {
+			tabFlag = savedInstanceState.getString(STATE_TAB_FLAG, tabFlag);
+			tabId = savedInstanceState.getString(STATE_TAB_ID);
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -67,12 +92,44 @@
 		init();
 		initSharedPref();
 		initViews(mRootView);
-		// Runs before the request in setUpViews, so the view starts with an empty list and the
-		// error text visible.
+		// Runs before any request, so the view starts with the list already held, or with an
+		// empty list and the error text visible.
 		setUpRecyclerView();
-		setUpViews();
+		// A view recreated after a list has arrived, such as a page the pager brings back, shows
+		// that list without asking for it again; pull to refresh still reloads it.
+		if (!mHasLoaded) {
+			setUpViews();
+		}
 		setUpSwipeLayout();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_FLAG, tabFlag);
+		outState.putString(STATE_TAB_ID, tabId);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the place in the list is kept for the next one.
+		mListState = captureListState();
+		super.onDestroyView();
+	}
+
+	private Parcelable captureListState() {
+		if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+			if (listState != null) {
+				return listState;
+			}
+		}
+		return mListState;
 	}
 
 	private void setUpViews() {
@@ -120,10 +177,24 @@
 			setEmptyView(true);
 		}
 
-		// The adapter is rebuilt on every update instead of being notified of changes.
+		// The adapter is rebuilt on every update instead of being notified of changes. Swapping it
+		// drops the list back to the top, so the place in the list is taken first and put back
+		// after.
 		mAdapter = new LiveTeachingAdapter(mContext, mMessages, activity.schoolId, activity, tabFlag);
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			layoutManager = new SmoothScrollLayoutManager(mContext);
+			mRecyclerView.setLayoutManager(layoutManager);
+		}
+		Parcelable listState = mListState != null ? mListState : layoutManager.onSaveInstanceState();
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.setLayoutManager(new SmoothScrollLayoutManager(mContext));
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		// A kept place waits for a list that has rows to scroll to.
+		if (mMessages.size() > 0) {
+			mListState = null;
+		}
 
 		if (mMessages != null && mMessages.size() > 0) {
 			mErrorTextView.setVisibility(View.GONE);
@@ -134,6 +205,7 @@
 
 	public void updateListData(ArrayList<TabListContent> result) {
 		this.mMessages = result;
+		mHasLoaded = result != null;
 		setUpRecyclerView();
 	}
 
